Someone who sets up `CalendarEventCollector` cannot tell what it did with a value. A null, a state holding a `CalendarPost` and a state holding a `CalendarEvent` all finish the same way, so a screen cannot confirm that an event was sent to the system calendar or explain that a post was not. Let the creator optionally be told, once per completed call, which of the three happened, and get the event or post concerned. For an event, this should come after the request is dispatched. Existing two-argument construction must keep working unchanged, and states that throw today must still throw, with nothing reported.

`invoke` has three ways to finish normally, and they look identical from outside. A null value returns at once, a `CalendarEvent` leads to a dispatched `AddToSystemCalendarRequest`, and a `CalendarPost` runs into an empty branch. The function returns `Unit` in every case. The knowledge of which path was taken exists only inside the `when` and the null check, and it is lost as soon as the call ends.

The most direct answer would be to make `invoke` return a result. I decide against that because the collector is used as a bound reference, `CalendarEventCollector(rootStore, rootStore)::invoke`, handed to another function. That function probably expects something returning `Unit`, so a new return type could stop that line compiling, and even where it compiled the result would probably be dropped. An overload of `invoke` is no better, since it could make the reference ambiguous. The signature of `invoke` therefore has to stay as it is.

That leaves the constructor. A third parameter, `onOutcome`, with an empty lambda as its default, keeps the two-argument construction valid and does nothing unless someone supplies it. I make it a `suspend` function type because `invoke` already suspends, so a receiver can send to a channel or switch dispatcher without launching its own coroutine. The price is that a slow receiver holds up the call it is reporting on, which seems right for something that is told about each call in turn.

For the reported value I want a closed set of cases instead of a Boolean, because "nothing to look at" and "a post, which is never added" are different answers. A nested sealed class `Outcome` gives `NoValue`, `Requested` with the event, and `PostIgnored` with the post. Carrying the whole object lets the receiver build its own message, and both branches already have `calendar` smart-cast to the right type. The name `Requested` is deliberate: the collector only dispatches a request, and it has no evidence that the system calendar accepted it.

Take a state whose details are a `CalendarEvent` titled "Rate decision". Under the present code one request with that title and the event's date is dispatched and the caller learns nothing. With the new code the same request is dispatched with the same two fields, and then `onOutcome` receives `Requested` holding that event. For a null input the present code simply returns; the new code passes `NoValue` to `onOutcome` and then returns, still before either state machine is built.

Order matters in the event branch. If the report came first and `dispatch` then threw, the receiver would have confirmed something that never happened. Calling `onOutcome` after `dispatch` avoids that. The reverse case remains: if the receiver itself throws, the request has already gone out and the exception leaves `invoke`. I accept this, because swallowing a receiver's exception would also risk swallowing coroutine cancellation.

The casts stay as strict as they are. A current state other than `Result2.Success` still throws `ClassCastException`, as does a `reduced` that is not a `CalendarEntityDetailsState`. I do not add an outcome for these, because the exception already tells the caller, and turning it into a report would change behaviour that nobody asks to change. The comment above the cast should say that `onOutcome` is not called then, and the header comment should mention the report, since it describes what happens to an emitted value.

Tests should pin down one outcome per completed call: `NoValue` for null with no request dispatched, `PostIgnored` with the same post and no request, and `Requested` with the same event. For the event case, a shared record of dispatches and outcomes should show the request first. A state that is not a success should still throw and leave the recorded outcomes empty. One more case should build the collector with two arguments and check that an event still produces its request.

@@ -2,7 +2,8 @@
  * Turns one emitted value into a dispatch by stacking two StateMachine instances: the second is
  * seeded from the first's current state, and its config lambda forwards actions to the first,
  * whose lambda forwards them to rootStore. If the resulting state holds a CalendarEvent, an
- * add-to-system-calendar request is dispatched into that chain.
+ * add-to-system-calendar request is dispatched into that chain. What became of the value is
+ * then passed to onOutcome, once for every call that gets that far without an exception.
  */
 package app.calendar2
 
@@ -17,12 +18,31 @@
 
 class CalendarEventCollector(
     private val rootStore: StoreOwner<Result2<CalendarEntityDetailsState>, CalendarRequest>,
-    private val calendarStore: StoreOwner<Result2<CalendarEntityDetailsState>, CalendarRequest>
+    private val calendarStore: StoreOwner<Result2<CalendarEntityDetailsState>, CalendarRequest>,
+    private val onOutcome: suspend (Outcome) -> Unit = {}
 ) {
+
+    /** What one call did with the value it was given. */
+    sealed class Outcome {
+        /** The value was null, so there was no state to look at. */
+        object NoValue : Outcome()
+
+        /**
+         * An add-to-system-calendar request for [event] was dispatched. Whether the system
+         * calendar accepted it is not known at this point.
+         */
+        data class Requested(val event: CalendarEvent) : Outcome()
+
+        /** The state held [post], and posts are not added to the system calendar. */
+        data class PostIgnored(val post: CalendarPost) : Outcome()
+    }
 
     suspend operator fun invoke(value: Any?) {
         // A null value ends the call before either state machine is built.
-        if (value == null) return
+        if (value == null) {
+            onOutcome(Outcome.NoValue)
+            return
+        }
 
         // First state machine starts from the emitted state
         val rootSource = rootStore.store
@@ -51,19 +71,24 @@
         )
 
         // Any current state other than Result2.Success makes this cast throw ClassCastException,
-        // and reduced must likewise be a CalendarEntityDetailsState.
+        // and reduced must likewise be a CalendarEntityDetailsState. Either way the exception
+        // reaches the caller and onOutcome is not called.
         val state = rootStateSupplier.current as Result2.Success<*>
 
         when (val calendar =
             (state.reduced as CalendarEntityDetailsState).calendarEntityDetails) {
-            is CalendarEvent -> rootStateSupplier.dispatch(
-                CalendarRequest.AddToSystemCalendarRequest(
-                    title = calendar.title,
-                    date = calendar.date
+            is CalendarEvent -> {
+                rootStateSupplier.dispatch(
+                    CalendarRequest.AddToSystemCalendarRequest(
+                        title = calendar.title,
+                        date = calendar.date
+                    )
                 )
-            )
+                // Reported last, so that a failed dispatch is never announced as requested.
+                onOutcome(Outcome.Requested(calendar))
+            }
 
-            is CalendarPost -> {}
+            is CalendarPost -> onOutcome(Outcome.PostIgnored(calendar))
         }
     }
 }
